The consultation settings screen decides between the authenticated and unauthenticated layout only once, when it is first created. A user who opens the personal info screen from here and completes it still sees the unauthenticated layout on returning, until they leave and reopen the settings. The screen should reflect the current authentication state whenever it comes back to the front.

Today `onCreate` reads the cached account from `AccountProxy` once. It seeds `allowInvite` and the switch from it, then checks `account.getAuthenticated() == 0` to show one of the two layouts. The unauthenticated layout exists to steer the user elsewhere, and `personalInfoEntry` opens `RegisterPersonalInfoActivity` on top of this screen. When that screen finishes, this activity is resumed, not recreated, so `onCreate` does not run again. The visibility check is never repeated, and neither is the account read. The user who just supplied their details keeps looking at the unauthenticated layout, and the screen also keeps using the old `account` object.

The natural fix is to move the layout choice into its own private method and call it from `onResume`, re-reading the account from `AccountProxy` first. `onResume` runs after `onCreate` on the first start as well, so the initial layout still gets chosen. There is then only one place that decides it. I keep the `allowInvite` seeding in `onCreate` on purpose. That field is the last value the server confirmed, and re-seeding it on every resume could fight an in-flight toggle or the post-success refresh. Only the layout and the `account` reference follow the cache. Recreating the activity, or starting the personal info screen for a result, would also work. But that means touching the caller side and another screen, and it would still miss any other route by which the cached account changes while this screen is in the background.

Some edge cases. The progress dialog shown during a toggle is a dialog, not an activity, so it does not pause this screen and does not cause extra resumes mid-request. `refreshAccount` after a successful toggle may update the cache asynchronously. A later resume then simply picks up whichever account object is current, which only affects the layout and the access token. The existing assumption that an account is cached when this screen opens still holds, and `onResume` relies on it the same way `onCreate` does. Because `bindClickEvents` now takes its access token from the account read most recently, its comment saying the token comes from the account read in `onCreate` becomes false and needs rewording.

For example, suppose the screen opens with a cached account whose `authenticated` is 0. The user taps the personal info entry, completes it, and the cached account now reports 1. Under the present lines they return to the unauthenticated layout, with `authenticatedLayout` still GONE. Under the new lines `onResume` re-reads the account, and the authenticated layout becomes VISIBLE while the unauthenticated one goes GONE. If the value is still 0 on return, both versions show the unauthenticated layout.

A test should open the screen with an unauthenticated cached account and assert the unauthenticated layout. It should then update the cached account to authenticated, pause and resume the activity, and assert that the authenticated layout is visible. A further check should confirm that the switch state is untouched by the resume.

@@ -54,6 +54,19 @@
         account = AccountProxy.getInstance().getAccount();
         allowInvite = account.isAllowinvite();
         binding.switchAllowInvite.setChecked(allowInvite);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The personal info screen opened from here can change the authentication state, so the
+        // account is read again and the layout chosen anew each time this screen returns to the
+        // front. `allowInvite` is left alone: it only follows what the server confirmed.
+        account = AccountProxy.getInstance().getAccount();
+        updateAuthenticationLayout();
+    }
+
+    private void updateAuthenticationLayout() {
         // Only an `authenticated` value of 0 shows the unauthenticated layout; any other value
         // shows the authenticated one.
         if (account.getAuthenticated() == 0) {
@@ -100,7 +113,7 @@
     private void bindClickEvents() {
         // Sends the inverse of the confirmed value: when `allowInvite` is false the request
         // carries "Y", and when it is true it carries "N". The access token comes from the account
-        // read in `onCreate`.
+        // read most recently, in `onCreate` or `onResume`.
         TeamApi.queryByParams(ParamsBuilder.create().accessToken(account.getAccessToken()).allowInvite(!allowInvite ? "Y" : "N").getParams()).subscribe(new DispatchSubscribe(this, new CustomDialogProgress(this)) {
             @Override
             public void onNext(Object o) {
